The repository server implements the admin and control interface, but almost every method there is a stub. Sessions never register with the server: the session-adding hook is empty, so the server's session map is always empty. As a result an administrator cannot see how many sessions are open, cannot cap them, and cannot stop new sessions from being opened during maintenance. The control calls all answer zero or false, and the configured session timeout reads back as zero and cannot be changed at runtime. The server should really track its open sessions. Its control methods should report that count, enforce an optional limit and a suspended state for new sessions, and expose and adjust the session timeout.

Today a RepoServer keeps a `_sessions` Hashtable, and `removeSession` takes it out under its own lock by `getSessionId()`. The matching `addSession` has an empty body, though. Each RepoServerSession calls `_server.addSession(this)` as it is built, so the call happens but nothing is recorded. The map can therefore only ever be empty. The registry is dead state, and anything that wants to know how loaded the server is has nothing to ask.

The admin and control methods at the bottom of the class make this worse. `getActive`, `getMax`, `isActive`, `isSuspended`, `suspend`, `resume` and `setMax` all return fixed values or do nothing. The comment above them says as much. `getSessionTimeoutParm` returns 0 even though the constructor has parsed `sessiontimeout` into `_sessionTimeout` and `init` hands that value to `TxnData.setMaxLUWDuration`. `setSessionTimeoutParm` ignores its argument. An operator can see the server but cannot see or steer any of the work it is doing.

The feature I want to build rests on the registry the class already half-has. First, `addSession` really stores the session under its id, the same key `removeSession` uses, inside `synchronized (_sessions)`. A small `getSessionCount` reads the size under the same lock. If a session reports a null id, I skip it rather than let `Hashtable.put` throw inside the session constructor. Such a session could never be removed by id anyway, so leaving it out keeps the count honest. I take the id as an `Object` so the code does not depend on whether `getSessionId` returns a boxed or a primitive value.

Second, admission control for new sessions. Two volatile fields carry it: a `_suspended` flag and a `_maxSessions` cap, where zero means no cap. Zero matches what `getMax` answers today, so a server nobody touches behaves exactly as before. A new `checkSessionAdmission` refuses when the server is suspended, or when a positive cap is already reached by the registered count. `getRepoSession` calls it right after taking `_engineMutex` and before building the session. The placement matters. The session constructor calls `addSession` while that mutex is held, so check and registration happen in one critical section. Two concurrent callers therefore cannot both pass a limit with one free slot. `removeSession` does not take the mutex, but it can only lower the count, so at worst it lets a caller in slightly late, never early.

The check throws a RepositoryException inside the try. That lands in the existing `catch (RepositoryException e)`, which unlocks the mutex and rethrows unchanged, so there is no new lock path to worry about. I give the two refusals their own message ids, EXCP005 and EXCP006, next to the existing ones, following the `BAR.0017.070x` run. Whether the message bundle carries texts for them still has to be checked. Each throw also passes a plain default text, the way the existing ones do.

I deliberately keep admission separate from `checkServerState`. That method answers "is this server alive and initialized", and a subclass overrides it: the remote implementation waits on the engine and then calls the super version. Folding suspension into it would also block `getRootDir`. RepoServerSession calls `getRootDir(this)` for sessions that are already open, and suspending new admissions must not break sessions already at work. So suspension and the cap gate only `getRepoSession`.

The control methods then become real. `getActive` returns the registered count and `getMax` the cap. `setMax` takes any non-negative value and ignores negatives, in the same spirit as `setServerState`, which silently ignores values other than ACTIVE and DELETED. Lowering the cap below the current count closes nothing; it only holds new sessions back until enough have gone. `suspend` and `resume` flip the flag, and `isSuspended` reports it. `isActive` answers true only when `_state` is ACTIVE, `_context` has been set by init, and the server is not suspended. That is the same condition under which `getRepoSession` would admit a caller, apart from the cap. `getMin`, `setMin`, the step operations, `reset` and the JDBC and store parameters stay fixed, since nothing in this class backs them.

The session timeout belongs to the same picture, because it bounds how long a session's transactions may run. `getSessionTimeoutParm` returns `_sessionTimeout`, which after construction is the parsed property value. `setSessionTimeoutParm` stores a new value and, if `_td` is open, applies it at once through `setMaxLUWDuration`. A later `init` reads the field and picks it up too. I read `_td` into a local before the null test so a concurrent `shutdown` clearing the field cannot slip in between. Negative values are ignored. The constructor passes whatever the property parses to, but an admin call handing in a negative number is far more likely a mistake than a wish. The field comment names only the constructor as replacing the value, so it needs to mention the setter as well.

`shutdown` has to agree with the registry. After the store is closed, sessions left registered can no longer do anything, so I clear the map under its lock. `getActive` then reads zero for a shut-down server. Its comment and the class header both need a sentence for this, and the "From here on" comment must name the methods that no longer return fixed values, or it would lie.

Take a server built with `sessiontimeout` set to "90" and nothing else. Today `getSessionTimeoutParm()` answers 0; afterwards it answers 90. After two `getRepoSession` calls, `getActive()` answers 0 today and 2 afterwards. With `setMax(2)` called first, a third `getRepoSession()` succeeds today. Afterwards it throws RepositoryException with EXCP006 and leaves the mutex unlocked for others. Once one of the two sessions is closed through `removeSession`, the next call succeeds again.

Suspension works the same way. After `suspend()`, `isSuspended()` answers true instead of false, and `isActive()` answers false. `getRepoSession()` throws with EXCP005, while an existing session's `getRootDir` still returns its directory. `resume()` restores normal admission. A server that was never suspended and never capped behaves exactly as today, except that its sessions now show up in the count.

One edge sits in the ordering inside `getRepoSession`. `checkServerState` still runs first. A destroyed server therefore keeps reporting EXCP003, and an uninitialized one EXCP004, rather than a suspension or limit message. Callers matching on those ids see nothing new. Also, `engineWait` still precedes everything, so a suspended server that is mid-init holds callers until init ends before refusing them.

A test should pin down these cases. The count rises with each session and falls after `removeSession`. A cap of zero means unlimited, and a cap equal to the count refuses exactly the next caller. Suspension refuses new sessions but not `getRootDir` on an open one. `setMax` and `setSessionTimeoutParm` ignore negative values. `shutdown` empties the count. The mutex is free after a refused call: a subsequent `getRootDir` must not hang.

@@ -6,7 +6,9 @@
  * ends. After that, checkServerState rejects calls once the state is DELETED or when no store
  * context was obtained, and a mutex serializes the creation of directories and sessions. The
  * expected order is construct, init, then request sessions or directories, and shutdown stops the
- * inherited event thread and closes the store.
+ * inherited event thread and closes the store. Each session registers itself here while it is
+ * open; the control methods report the open count, can cap it, and can suspend the admission of
+ * new sessions without disturbing sessions that are already open.
  */
 package com.wm.app.repov4.server;
 
@@ -38,11 +40,15 @@
 
     /**
      * Message ids for RepositoryException: EXCP002 when init cannot open the backing store,
-     * EXCP003 once the state is DELETED, and EXCP004 while no store context exists.
+     * EXCP003 once the state is DELETED, EXCP004 while no store context exists, EXCP005 when a new
+     * session is refused because the server is suspended, and EXCP006 when a new session is
+     * refused because the session limit is reached.
      */
     private static final String EXCP002 = "BAR.0017.0701";
     private static final String EXCP003 = "BAR.0017.0702";
     private static final String EXCP004 = "BAR.0017.0703";
+    private static final String EXCP005 = "BAR.0017.0704";
+    private static final String EXCP006 = "BAR.0017.0705";
 
     /**
      * Startup modes chosen by the "mode" property; the result is read only by isShareOutProc.
@@ -55,12 +61,17 @@
     protected Properties _prop = null;
     protected IRepoDataInit _idataInit = null;
     private RepoServerStats _stats = null;
+    /**
+     * Open sessions keyed by session id: filled by addSession as each session is created, emptied
+     * by removeSession and by shutdown.
+     */
     private Map _sessions = new Hashtable();
     /**
      * Replaced in the constructor by the "sessiontimeout" property (default "60"), then handed to
-     * TxnData.setMaxLUWDuration in init to bound transaction duration.
-     */
-    private int _sessionTimeout = 60000;
+     * TxnData.setMaxLUWDuration in init to bound transaction duration. setSessionTimeoutParm may
+     * change it later and applies the new value to an open store at once.
+     */
+    private volatile int _sessionTimeout = 60000;
     protected TxnData _td = null;
     private int _startupMode = STANDALONE;
 
@@ -86,6 +97,13 @@
     private WmMutex _engineMutex = null;
     private RepoTxContext _engineOwner = null;
     private int _state = DELETED;
+
+    /**
+     * Admission control for new sessions: while _suspended is set, getRepoSession refuses new
+     * sessions, and a positive _maxSessions caps the number of open sessions. Zero means no cap.
+     */
+    private volatile boolean _suspended = false;
+    private volatile int _maxSessions = 0;
 
     /**
      * Shared by all instances: the first constructor to run creates it under _sync, and later ones
@@ -186,7 +204,28 @@
         return _startupMode == SHAREOUTPROC;
     }
 
+    /**
+     * Called by each session as it is created, which happens under _engineMutex inside
+     * getRepoSession. The session stays registered until removeSession or shutdown.
+     */
     void addSession(RepoServerSession session) {
+        Object id = session.getSessionId();
+        if (id == null) // cannot be keyed, and removeSession could never find it
+            return;
+        synchronized (_sessions) {
+            _sessions.put(id, session);
+        }
+    }
+
+    /**
+     * Number of sessions currently registered with this server.
+     * 
+     * @return int the open session count
+     */
+    protected int getSessionCount() {
+        synchronized (_sessions) {
+            return _sessions.size();
+        }
     }
 
     void removeSession(RepoServerSession session) {
@@ -306,8 +345,11 @@
         engineWait(); // wait to make sure the server has been initialized
         checkServerState();
         try {
-            // Uses the same locking and exception handling as getRootDir.
+            // Uses the same locking and exception handling as getRootDir. The admission check runs
+            // under the mutex, where the new session also registers itself, so concurrent callers
+            // cannot both pass a session limit that has only one free slot.
             _engineMutex.lock();
+            checkSessionAdmission();
             session = new RepoServerSession(this);
             _engineMutex.unlock();
             return session;
@@ -335,6 +377,21 @@
     }
 
     /**
+     * Check whether a new session may be opened. It is refused while the server is suspended, or
+     * when a session limit is set and already reached. Sessions that are already open, and their
+     * calls to getRootDir, are not affected.
+     * 
+     * @throws RepositoryException
+     */
+    protected void checkSessionAdmission() throws RepositoryException {
+        if (_suspended)
+            throw new RepositoryException(EXCP005, null, "Repository server is suspended");
+        int max = _maxSessions;
+        if (max > 0 && getSessionCount() >= max)
+            throw new RepositoryException(EXCP006, null, "Repository session limit reached");
+    }
+
+    /**
      * Get the state of the Repository engine
      * 
      * @return int ACTIVE or DELETED
@@ -356,11 +413,15 @@
 
     public void shutdown() {
         // Stops the inherited event thread first, then closes the transactional store. _td is
-        // cleared so that a second call, such as from finalize, does not close it again.
+        // cleared so that a second call, such as from finalize, does not close it again. Sessions
+        // still registered cannot outlive the store, so the registry is emptied as well.
         super.shutdown();
         if (_td != null)
             _td.close();
         _td = null;
+        synchronized (_sessions) {
+            _sessions.clear();
+        }
     }
 
     protected void finalize() throws IOException {
@@ -370,6 +431,9 @@
     /**
      * From here on, the administration and control methods return fixed values (false, zero or
      * null), and the setters and step operations do nothing, whatever _prop or the store hold.
+     * The exceptions are the session timeout parameter and the session controls (getActive,
+     * getMax, setMax, isActive, isSuspended, suspend and resume), which report and govern the
+     * session state kept above.
      */
     public boolean getAttemptRepairParmParm() {
         return false;
@@ -495,8 +559,11 @@
         return null;
     }
 
+    /**
+     * The session timeout currently handed to TxnData.setMaxLUWDuration.
+     */
     public int getSessionTimeoutParm() {
-        return 0;
+        return _sessionTimeout;
     }
 
     public String getStoreTypeParm() {
@@ -530,15 +597,31 @@
     public void setRepoLogFile(String logFile) {
     }
 
+    /**
+     * Change the session timeout. Negative values are ignored. The new value bounds transaction
+     * duration on the open store right away and is used again by any later init.
+     */
     public void setSessionTimeoutParm(int timeout) {
-    }
-
+        if (timeout < 0)
+            return;
+        _sessionTimeout = timeout;
+        TxnData td = _td;
+        if (td != null)
+            td.setMaxLUWDuration(timeout);
+    }
+
+    /**
+     * Number of sessions currently open on this server.
+     */
     public int getActive() throws ControlException {
-        return 0;
-    }
-
+        return getSessionCount();
+    }
+
+    /**
+     * Maximum number of open sessions; zero means no limit.
+     */
     public int getMax() throws ControlException {
-        return 0;
+        return _maxSessions;
     }
 
     public int getMin() throws ControlException {
@@ -549,15 +632,24 @@
         return 0;
     }
 
+    /**
+     * True while the server is ACTIVE, initialized and accepting new sessions.
+     */
     public boolean isActive() throws ControlException {
-        return false;
+        return _state == ACTIVE && _context != null && !_suspended;
     }
 
     public boolean isSuspended() throws ControlException {
-        return false;
-    }
-
+        return _suspended;
+    }
+
+    /**
+     * Set the maximum number of open sessions; zero removes the limit and negative values are
+     * ignored. Lowering it below the current count closes nothing, it only refuses new sessions.
+     */
     public void setMax(int max) throws ControlException {
+        if (max >= 0)
+            _maxSessions = max;
     }
 
     public void setMin(int min) throws ControlException {
@@ -583,7 +675,11 @@
     public void reset() throws ControlException {
     }
 
+    /**
+     * Accept new sessions again after suspend.
+     */
     public void resume() throws ControlException {
+        _suspended = false;
     }
 
     public void stepDown() throws ControlException {
@@ -598,6 +694,10 @@
     public void stepUp(int units) throws ControlException {
     }
 
+    /**
+     * Refuse new sessions until resume; sessions already open keep working.
+     */
     public void suspend() throws ControlException {
+        _suspended = true;
     }
 }
